The account bean stores its online state as a bare int, and the only guide to its values is a comment on the legacy accessor: 1 means online and -1 means offline. Screens test the state with hand-written comparisons such as getIsonline() == -1. They then check the offline reason separately for emptiness. The default 0, meaning nothing was ever reported, is easy to misread as offline or online. The bean should name the three states and answer "online?", "offline?" and "known at all?" directly. It should let code record online or offline with a reason in one step, and give the offline reason with a caller-chosen fallback.

Today the bean keeps a single int field, online, behind two accessor pairs. getOnline and setOnline read and write it, and the older getIsonline and setIsonline do exactly the same. The only statement about the field's meaning is the Chinese comment on getIsonline, which says 1 is online and -1 is offline. The field comment adds that it defaults to 0 until set and that 0 is neither of those states. Next to it sits offDesc, commented as the offline reason, with a plain getter and setter. Nothing in the class ties the two fields together.

So every caller has to rebuild the same small protocol. One account screen in the program tests getIsonline() == -1 and then, separately, TextUtils.isEmpty(getOffDesc()) to choose between the server's reason and its own text. The magic number -1 lives in caller code, and the "reason or fallback" decision does too. A caller that writes getOnline() != 1 to mean "offline" silently lumps never-reported accounts (0) in with offline ones. A caller that writes getOnline() != -1 to mean "online" makes the opposite mistake. The bean is where the meaning of these values is documented, so it should be where the tests live.

I want four capabilities. The first is named values for the three states. The second is boolean queries for online, offline and "has any reported state". The third is a way to record online, or offline with a reason, in one call. The fourth is a way to get the offline reason with a fallback the caller chooses. The existing accessors stay exactly as they are. One account screen reads getIsonline, and deserialization almost certainly goes through the setters or the fields. Callers keep getting the same ints.

For the values I add three public static final ints at the top of the class. ONLINE_STATE_ONLINE is 1, ONLINE_STATE_OFFLINE is -1 and ONLINE_STATE_UNKNOWN is 0. They mirror the numbers already written in the comments, so nothing about what is stored or sent changes. I considered an enum, but the field is an int that comes straight from the server and goes back through setOnline(int). An enum would need a conversion layer and would not make the stored value any safer. Constants are the smallest thing that removes the magic numbers.

The naming of the new methods matters more than it looks. The obvious names, isOnline() and isOffline(), are bean-style accessors. isOnline() returning boolean would sit beside getOnline() returning int for the same property name "online". A JSON mapper that introspects getters could then pick the wrong one, or emit an extra property, when it serializes an Account. The class is probably populated and perhaps serialized by such a mapper; that still has to be checked, but I do not want to find out the hard way. So the queries are reportsOnline(), reportsOffline() and hasOnlineState(). The setters are markOnline() and markOffline(String reason), and the reason helper is describeOffline(String fallback). None of them starts with get, is or set, so no bean introspection sees a new property.

reportsOnline() is true only when online equals ONLINE_STATE_ONLINE. reportsOffline() is true only when online equals ONLINE_STATE_OFFLINE, which is the same test the account screen performs with getIsonline() == -1. hasOnlineState() is true for either of those two values and false for 0. It is also false for any other number the server might one day send, which I think is the honest answer. An unexpected value is not a known state.

markOffline(reason) sets online to -1 and offDesc to the given reason, which may be null. markOnline() sets online to 1 and also clears offDesc. I do that on purpose. Otherwise an account that went offline with a reason and then came back would carry a stale reason. Any code that looked at offDesc without first checking the state would show it. The plain setters are untouched, so code that wants to manage the two fields independently still can.

describeOffline(fallback) returns null unless the account reports offline, which keeps "no reason because not offline" distinct from "offline but no reason given". When the account is offline it returns offDesc, or the fallback when offDesc is null or empty. I test emptiness as null or length zero, which is what TextUtils.isEmpty does. That keeps the behaviour aligned with the existing caller check without pulling an Android class into a plain entity. Whitespace-only reasons are returned as they are, just as that check would treat them.

Two examples show the difference. Take a freshly built Account whose online was never set, so it is 0, with offDesc null. Today getIsonline() == -1 is false and getOnline() == 1 is false. Nothing in the bean says why; a reader has to know that 0 means "not reported". With the new methods, reportsOnline() and reportsOffline() are both false, hasOnlineState() is false, and describeOffline("Login expired") returns null. Now take an account after markOffline(null). online is -1, so getIsonline() and getOnline() both return -1 exactly as if setOnline(-1) had been called. reportsOffline() is true, and describeOffline("Login expired") returns "Login expired". With markOffline("token expired") instead, it returns "token expired".

The comments need to follow. The Chinese comment on getIsonline lists only 1 and -1, so I extend it to name the constants and the 0 default, keeping the original wording for the two reported states. The field comment on online says 0 is neither of the states listed on getIsonline. That stays true, but it should point to ONLINE_STATE_UNKNOWN and to hasOnlineState as the way to test for it. The offDesc field comment gains a note that the reason is only meaningful while the account reports offline. I also add a short comment on getOnline and setOnline naming the expected values, since today those two are undocumented and only the legacy pair carries the explanation.

I add no instance fields, so the set of stored fields is identical and every existing getter and setter returns what it returns today. There is one caveat. The class declares no explicit serialVersionUID, and the computed one also depends on public members, so new public methods and constants change it. The bean is probably passed between screens within a single running build, where that is harmless. Whether any Java-serialized Account is ever written to disk and read by a later build is something still to check. Adding an explicit serialVersionUID is a separate decision and not part of this feature.

I leave syncnum, which has a getter but no setter, for another change; it has nothing to do with online state. Existing callers that compare getIsonline() == -1 keep working unchanged and can move to reportsOffline() at their own pace. Nothing here requires them to.

A test should pin down the following. A new Account has hasOnlineState() false and both reports methods false. markOffline("x") makes getOnline() and getIsonline() return -1 and getOffDesc() return "x". markOnline() afterwards makes both getters return 1 and getOffDesc() return null. describeOffline("f") gives null for states 0 and 1, "f" for -1 with a null or empty offDesc, and the stored text otherwise. setOnline(5) leaves hasOnlineState() false. setIsonline(-1) makes reportsOffline() true, confirming that the legacy setter and the new queries read the same field.

@@ -15,6 +15,19 @@
  */
 public class Account implements Serializable {
 
+    /**
+     * Value of the online field when the account reports itself online.
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    /**
+     * Value of the online field when the account reports itself offline.
+     */
+    public static final int ONLINE_STATE_OFFLINE = -1;
+    /**
+     * Default value of the online field: no online state has been reported yet.
+     */
+    public static final int ONLINE_STATE_UNKNOWN = 0;
+
     public int getId() {
         return id;
     }
@@ -146,6 +159,10 @@
     public void setWorkphoneid(int workphoneid) {
         this.workphoneid = workphoneid;
     }
+    /**
+     * Raw online state: ONLINE_STATE_ONLINE, ONLINE_STATE_OFFLINE, or ONLINE_STATE_UNKNOWN
+     * when nothing was reported. setOnline stores the given value as it is.
+     */
     public int getOnline() {
         return online;
     }
@@ -155,6 +172,7 @@
 
     /**
      * 旧版页面的写法, 与 getOnline 同一字段: 1=在线 -1=离线
+     * (ONLINE_STATE_ONLINE / ONLINE_STATE_OFFLINE); 0 = ONLINE_STATE_UNKNOWN, never reported.
      */
     public int getIsonline() {
         return online;
@@ -166,12 +184,69 @@
     public void setIsonline(int isonline) {
         this.online = isonline;
     }
+
+    /**
+     * Whether the account last reported itself online, that is online equals
+     * ONLINE_STATE_ONLINE. An account whose state was never set is not online.
+     */
+    public boolean reportsOnline() {
+        return online == ONLINE_STATE_ONLINE;
+    }
+
+    /**
+     * Whether the account last reported itself offline, that is online equals
+     * ONLINE_STATE_OFFLINE. This is the same test as getIsonline() == -1.
+     */
+    public boolean reportsOffline() {
+        return online == ONLINE_STATE_OFFLINE;
+    }
+
+    /**
+     * Whether online holds one of the two reported states. Returns false for the
+     * default ONLINE_STATE_UNKNOWN and for any other value.
+     */
+    public boolean hasOnlineState() {
+        return online == ONLINE_STATE_ONLINE || online == ONLINE_STATE_OFFLINE;
+    }
+
+    /**
+     * Records the account as online and clears any offline reason left from an
+     * earlier offline report.
+     */
+    public void markOnline() {
+        this.online = ONLINE_STATE_ONLINE;
+        this.offDesc = null;
+    }
+
+    /**
+     * Records the account as offline together with the reason, which may be null
+     * when none is known.
+     */
+    public void markOffline(String reason) {
+        this.online = ONLINE_STATE_OFFLINE;
+        this.offDesc = reason;
+    }
     public String getOffDesc() {
         return offDesc;
     }
     public void setOffDesc(String offDesc) {
         this.offDesc = offDesc;
     }
+
+    /**
+     * Text explaining why the account is offline. Returns null while the account does not
+     * report offline; otherwise returns offDesc, or fallback when offDesc is null or empty.
+     * offDesc itself is left as it is.
+     */
+    public String describeOffline(String fallback) {
+        if (online != ONLINE_STATE_OFFLINE) {
+            return null;
+        }
+        if (offDesc == null || offDesc.length() == 0) {
+            return fallback;
+        }
+        return offDesc;
+    }
     public int getSyncnum() {
         return syncnum;
     }
@@ -256,11 +331,13 @@
     private int workphoneid;
 
     /**
-     * Defaults to 0 until set, and 0 is neither of the two states listed on getIsonline.
+     * Defaults to ONLINE_STATE_UNKNOWN (0) until set, and 0 is neither of the two states listed
+     * on getIsonline; hasOnlineState tells the reported states apart from it.
      */
     private int online;
     /**
      * 离线原因
+     * Only meaningful while online is ONLINE_STATE_OFFLINE; markOnline clears it.
      */
     private String offDesc;
     /**
